Only the route map screen in these map tests is started with an intent that has been through a real Parcel, as it would be between activities. The unit map and both route search tests get their intents handed over as live objects. The intent the unit map starts is also checked that way, and it carries the user's position as a Serializable SULocation. So nothing shows that this position survives the trip to the route search screen. Every screen start and that outgoing intent should go through a parcel first. The parcel should also be released after use, which the route map test does not do today.

The file tests three screens with Robolectric and starts each one with the extras its callers use. In only one place does the test serialise an intent the way Android does between activities: the loop in routeMapShowsTheRouteHandedToIt. There it obtains a Parcel, writes the intent, rewinds with setDataPosition(0) and reads it back through Intent.CREATOR. Every other start gives Robolectric the Intent object directly, so the extras the screen reads are the very objects the test put in.

This matters most for SULocation. The unit map's route button puts the application's position into the "mLocation" extra, and the test reads that extra back with getSerializableExtra. Because the intent from getNextStartedActivity is probably the same object the activity built, the SULocation the test casts and checks is most likely the instance the activity created, not a copy. The check passes as long as the unit map sets 31.2 and 121.4 on it. It says nothing about whether the route search screen would get those numbers after deserialisation, and in real use that is how the screen receives them. The same holds the other way round: routeSearchShowsTheWayToTheUnitAndEndsLoading hands the screen the test's own SULocation with latitude 31.2 and longitude 121.4, so the screen never has to deserialise it.

The existing round trip also has a small weakness of its own. The Parcel from Parcel.obtain() is never recycled, and the loop obtains one for each of the three route kinds. It is only a test, but the pattern is worth copying correctly if it is going to spread to the other screens.

I want one helper that does the round trip and that every start uses. A static roundTrip(Intent) next to the other private helpers suits the file: unitIntent builds intents, texts reads views, step names segments. It obtains a parcel, writes the intent with flags 0, rewinds, creates the copy through Intent.CREATOR, and recycles the parcel in a finally block, so an exception while parcelling does not leak it either. Recycling right after the read should be safe. The Bundle that Intent reads from the parcel probably copies its parcelled bytes into its own parcel rather than keeping a reference to the source, though that is framework behaviour I am relying on rather than something these lines show.

The alternative the file itself suggests is to copy the four parcel lines into each test. That would repeat the rewind comment four times and make it easy to forget the recycle in one place. Another option is a custom test runner or a shadow that parcels every intent on start, but that is far too much machinery for a file that deliberately uses the plain Robolectric runner and says so in its header.

With the helper in place, the unit map is built from roundTrip(unitIntent(EnterpriseMapActivity.class)). Its extras are an int and four strings, so I expect no change in what it shows, and the title and marker texts "味源酒楼" and "闵行区莘庄镇莘建路12号" should read as before. The larger gain in that test is on the way out. The intent from getNextStartedActivity goes through roundTrip before any extra is read, so the component check, the three string extras and the SULocation all come from the copy. The assertions stay exactly as they are: the class name of RouteSearchActivity, "31.1120", "121.3850", the address, and the two doubles compared with a delta of 0. A double written by Java serialisation comes back bit for bit, so 31.2 and 121.4 must still match exactly. If SULocation ever lost a field to transient, or stopped being serialisable, this test would now fail instead of passing on the shared instance.

Both route search tests are built from round-tripped intents too. In routeSearchShowsTheWayToTheUnitAndEndsLoading the SULocation the screen reads is then a deserialised copy of the one with 31.2 and 121.4. The toast with "纬度：31.112经度：121.385" comes from the parsed "31.1120" and "121.3850" strings, and those survive unchanged. The start field should still read "我的位置", because the extra is still present after the trip. In typedStartWithoutPlacesIsTold the intent has no mLocation, and the round trip does not add one. The typed start, the Done action, the toast "您输入的位置定位不到，请重新输入正确的位置" and the visible loading layout are untouched.

In routeMapShowsTheRouteHandedToIt the inline parcel code gives way to roundTrip(intent). The behaviour is the same: each of the BusRoute, DriveRoute and WalkRoute instances is written with its own parcelling code and read back. The only practical difference is that the three parcels are now recycled. The intent is still built with the (Parcelable) cast, because that cast is what selects the Parcelable overload of putExtra, and the comment explaining it stays. The long comment about writing, reading and rewinding moves into the helper's javadoc, since the rewind now happens there. The assertions on "起点\n終点" style marker texts, more exactly "起点\n终点\n", and on the two step names joined by "\n" are unchanged. The final case without a SuperRoute extra still uses Robolectric.buildActivity with no intent of mine. There is nothing of mine to parcel there, and I leave it as it is.

Two comments become false, and I mend them. The file header says that route objects are sent through a Parcel round trip before the route map reads them; it now has to say that every screen is started from a round-tripped intent and that the unit map's outgoing intent is read back the same way. The comments in the route map loop that describe writing and rewinding the parcel also move, as described above. The class javadoc and the other test comments stay accurate.

One edge case is a null from getNextStartedActivity, which happens if the route button starts nothing. Today that fails with a NullPointerException at route.getComponent(). With the helper it fails slightly earlier, inside roundTrip at writeToParcel. Either way the test fails, so I add no guard. The Parcel import stays in use because the helper needs it. Intent.CREATOR and Parcel.obtain are already used in the file, so I need no new imports.

What the tests pin down afterwards: the unit map still renders its name and address from parcelled extras; the route button's intent, once parcelled, still names RouteSearchActivity and carries the unit's coordinate strings, the address and an SULocation that deserialises to exactly 31.2 and 121.4; the route search screen still reads "我的位置" and shows the parsed-coordinates toast when its SULocation arrives deserialised; and each route kind still survives its own parcelling with its start and end markers and step names intact. No assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests three map screens: the unit map, route search and the route map. Each is started with the
  * same extras its callers put in the intent. No server or login is involved, so the test uses the
  * Robolectric runner directly. Results are read from the screen's views and toasts, and a helper
- * turns the map view's tree into a single text. Route objects are sent through a real Parcel round
- * trip before the route map reads them.
+ * turns the map view's tree into a single text. Every screen is started with an intent that has
+ * been through a real Parcel round trip, as between activities, so the Parcelable routes and the
+ * Serializable SULocation are read back by their own code. The intent the unit map starts is read
+ * back the same way before it is checked.
  */
 package com.belvalin.supervisor.activitys.mapview;
 
@@ -74,6 +76,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Writes the intent to a Parcel and reads it back, as a real start between activities does.
+	 * This runs the parcelling code of every extra: the Parcelable routes and the Serializable
+	 * SULocation. setDataPosition(0) rewinds the parcel before the read, and the parcel is
+	 * recycled afterwards, also when parcelling fails.
+	 */
+	private static Intent roundTrip(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** The unit's marker shows its name and address; the route button hands on the unit and my position. */
 	@Test
 	public void unitMapShowsTheUnitAndOpensTheRouteSearch() {
@@ -82,14 +101,16 @@
 		AppApplication.getInstance().setLatitude(31.2);
 		AppApplication.getInstance().setLongitude(121.4);
 		EnterpriseMapActivity activity = Robolectric.buildActivity(EnterpriseMapActivity.class,
-				unitIntent(EnterpriseMapActivity.class)).setup().get();
+				roundTrip(unitIntent(EnterpriseMapActivity.class))).setup().get();
 
 		assertEquals("味源酒楼", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 		// The map's only texts are the marker's name and then its address.
 		assertEquals("味源酒楼\n闵行区莘庄镇莘建路12号\n", texts(activity.findViewById(R.id.MapView)));
 
 		activity.findViewById(R.id.text_route).performClick();
-		Intent route = shadowOf(activity).getNextStartedActivity();
+		// The started intent goes through a parcel, as it would on its way to the route search, so
+		// the SULocation below is the copy that screen would deserialize, not the activity's own.
+		Intent route = roundTrip(shadowOf(activity).getNextStartedActivity());
 		assertEquals(RouteSearchActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("31.1120", route.getStringExtra("Latitude"));
 		assertEquals("121.3850", route.getStringExtra("Longitude"));
@@ -110,8 +131,9 @@
 		SULocation me = new SULocation();
 		me.setLatitude(31.2);
 		me.setLongitude(121.4);
+		// The screen reads a deserialized copy of me, as it would when started by the unit map.
 		RouteSearchActivity activity = Robolectric.buildActivity(RouteSearchActivity.class,
-				unitIntent(RouteSearchActivity.class).putExtra("mLocation", me)).setup().get();
+				roundTrip(unitIntent(RouteSearchActivity.class).putExtra("mLocation", me))).setup().get();
 		// The toast shows the parsed numbers: "31.1120" becomes 31.112 and "121.3850" becomes
 		// 121.385.
 		assertTrue(ShadowToast.showedToast("纬度：31.112经度：121.385"));
@@ -130,7 +152,7 @@
 	@Test
 	public void typedStartWithoutPlacesIsTold() {
 		RouteSearchActivity activity = Robolectric.buildActivity(RouteSearchActivity.class,
-				unitIntent(RouteSearchActivity.class)).setup().get();
+				roundTrip(unitIntent(RouteSearchActivity.class))).setup().get();
 		EditText start = (EditText) activity.findViewById(R.id.edit_start);
 		start.setText("莘庄地铁站");
 		// Runs the field's editor action as the keyboard's Done key would, which starts the POI
@@ -164,17 +186,12 @@
 			routes[i].setStart(new LatLonPoint(31.2, 121.4));
 			routes[i].setEnd(new LatLonPoint(31.112, 121.385));
 			routes[i].setSteps(Arrays.asList(steps[i]));
-			// The cast selects the Parcelable overload of putExtra.
+			// The cast selects the Parcelable overload of putExtra. roundTrip runs the route's own
+			// parcelling code, as a real start between activities would.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class)
 					.putExtra("SuperRoute", (Parcelable) routes[i]);
-			// Writing the intent to a Parcel and reading it back runs the route's own parcelling
-			// code, as a real start between activities would. setDataPosition(0) rewinds the
-			// parcel before the read.
-			Parcel parcel = Parcel.obtain();
-			intent.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
 			RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class,
-					Intent.CREATOR.createFromParcel(parcel)).setup().get();
+					roundTrip(intent)).setup().get();
 			// The map shows only the start and end markers.
 			assertEquals("起点\n终点\n", texts(activity.findViewById(R.id.MapView)));
 			// text_content joins the step names with "\n", with no newline after the last one.
